The battery status page repeats itself in how it finds its views and how it builds the remaining-time text. The bold, enlarged markup is written out separately for hours and minutes, and a third variant covers a missing activity even though no view can be reached in that state. One refresh also asks for the battery level separately for the bar, the number and the time. Please simplify this so that each rule lives in one place and a single refresh draws all three from one reading. What users see for any given level must stay exactly as it is.

I start with what a refresh does today. updateBatteryViews calls BatteryUtils.getBatteryLevel once for the progress bar and again for the number, and then buildBatteryTimeHtml asks a third time for the estimate. All three displays describe the same quantity, so the repetition buys nothing. In principle, the level could move between calls and leave the bar, the number and the time slightly out of step. That would be rare, but the code has no reason to permit it.

The larger repetition is in the time text. The hour part and the minute part each wrap a number in the same bold and double-big tags, add a non-breaking space and append a unit. Only the number and the unit differ. Anyone adjusting the size or the spacing has to make the same change twice and keep the tags balanced in both places. The two conditions are also the same rule written twice: a part appears only when its value is above zero.

The third variant, the fixed zero for a missing activity, looks like a real fallback but can never be displayed. tvBatteryTime is found through activity?.findViewById, so it is null whenever activity is null. The assignment to its text uses a safe call, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. So buildBatteryTimeHtml is not even entered from there without an activity. The branch also uses three levels of big where the live parts use two, which makes a reader wonder about a difference that has no effect.

The obvious conservative choice is to keep that branch and route it through a shared formatter. I decide against it, because it would preserve the misleading suggestion that the page has a distinct empty state. A plain early return in updateBatteryViews says what actually happens: every view there is reached through the activity, so without one there is nothing to update. It also matters for the single reading. Today the safe calls prevent the level from being requested when the activity is null. If I simply lifted the call above them, BatteryUtils would receive a null it does not receive from these statements now, and I would have to check how it copes.

With the level read once, the time builder no longer needs the activity or BatteryUtils at all. I pass it whole minutes instead of the level. The multiplication by 12.2 then sits beside the reading, and the builder only splits minutes into hours and a remainder and formats them. Passing an Int of minutes also means I do not have to spell out the type that getBatteryLevel returns in a new signature; it stays inferred, as it is today.

Truncating to whole minutes first lets the split become ordinary integer division and remainder. The present code divides the Double by 60 and floors it for the hour, but converts to Int before taking the remainder for the minute, so one total is rounded by two routes. For a non-negative total, flooring the minutes first and then dividing gives the same hour as flooring the quotient. For levels from 1 to 100 the total never lands exactly on a multiple of 60, so a rounding difference at an hour boundary is not a concern either.

A level of 17 shows this. The product is about 207.4 minutes. The present lines floor roughly 3.46 to get 3 hours, and take 207 % 60 for 27 minutes. The new lines truncate to 207, then 207 / 60 is 3 and 207 % 60 is 27. Both produce a bold 3 with 小时 followed by a bold 27 with 分钟, using the same tags in the same order.

The ends of the range behave alike too. At level 0 both values are 0, both parts are skipped and the text is empty, as now. At 100 the total is 1220, giving 20 hours and 20 minutes either way. If a failed reading ever came back as -1, the present hour would be -1 and the minute -12; with integer division the hour becomes 0 and the minute stays -12. Neither passes the above-zero rule, so the text is empty in both cases.

For the formatter I prefer a small function that returns an empty string for a value that is not positive. The alternative is to keep the StringBuilder and hand it to a helper that appends. That works, but there are only two pieces to join, and a function from a number and a unit to a string is easier to read and keeps the visibility rule next to the markup it governs.

The view getters have the same shape of problem: six properties each spell out activity?.findViewById, and one of them is stretched over four lines. I give that lookup a single private generic function. I keep the getters computed on each access rather than storing the views, because stored references would introduce a lifetime question that this work does not need to raise. The lookup also stays on the activity. Searching the fragment's own view might be tidier, but tv_toolbar and im_back_toolbar may well belong to a host layout, so that would need checking and could change results.

Nothing changes for code that creates this page. ChargePhoneFragment constructs BatteryStatusFragment with no arguments, and that remains valid since only private members are involved. The existing comment that works through levels 50 and 5 still has value, so I keep its arithmetic and restate the totals as the whole minutes they now are.

A test should fix the displayed text for a few levels: 0 gives nothing, 5 gives one hour and one minute, 50 gives ten and ten, and 17 covers a fractional product. Level 4 is useful as well, since 48.8 truncates to 48 and must show only the minute part. I would also check that the bar and the number receive the same level within one refresh, and that a refresh without an activity returns quietly.

@@ -29,15 +29,12 @@
 
 class BatteryStatusFragment : BaseFragment(), View.OnClickListener {
 
-    private val tvBatteryTime get() = activity?.findViewById<TextView>(R.id.tvBatteryTime)
-    private val tvBatteryNum get() = activity?.findViewById<TextView>(R.id.tvBatteryNum)
-    private val batteryProgressView get() = activity?.findViewById<BatteryProgressView>(R.id.batteryProgressView)
-    private val tvToolbar get() = activity?.findViewById<TextView>(R.id.tv_toolbar)
-    private val imBackToolbar get() = activity?.findViewById<ImageView>(R.id.im_back_toolbar)
-    private val tvBatteryInstructions get() =
-        activity?.findViewById<TextView>(
-            R.id.tvBatteryInstructions
-        )
+    private val tvBatteryTime get() = findHostView<TextView>(R.id.tvBatteryTime)
+    private val tvBatteryNum get() = findHostView<TextView>(R.id.tvBatteryNum)
+    private val batteryProgressView get() = findHostView<BatteryProgressView>(R.id.batteryProgressView)
+    private val tvToolbar get() = findHostView<TextView>(R.id.tv_toolbar)
+    private val imBackToolbar get() = findHostView<ImageView>(R.id.im_back_toolbar)
+    private val tvBatteryInstructions get() = findHostView<TextView>(R.id.tvBatteryInstructions)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +61,12 @@
         initViews()
     }
 
+    /**
+     * Looks a view up through the host activity on every call, so the result is null while the
+     * fragment has no activity.
+     */
+    private fun <T : View> findHostView(id: Int): T? = activity?.findViewById<T>(id)
+
     private fun initViews() {
         tvToolbar?.text = "电池状态"
 
@@ -86,54 +89,43 @@
      * numbers can be bold and enlarged.
      */
     private fun updateBatteryViews() {
+        // Every view below is found through the activity, so without one there is nothing to update.
+        val host = activity ?: return
+        val level = BatteryUtils.getBatteryLevel(host)
+
         // 更新电池进度
-        batteryProgressView?.setProgress(BatteryUtils.getBatteryLevel(activity).toFloat())
+        batteryProgressView?.setProgress(level.toFloat())
 
         // 更新电池电量
-        tvBatteryNum?.text = BatteryUtils.getBatteryLevel(activity).toString()
+        tvBatteryNum?.text = level.toString()
 
-        // 更新电池时间
-        tvBatteryTime?.text = Html.fromHtml(buildBatteryTimeHtml())
+        // 更新电池时间（电池电量 * 12.2分钟/1%）
+        tvBatteryTime?.text = Html.fromHtml(buildBatteryTimeHtml((level * 12.2).toInt()))
     }
 
     /**
      * 构建电池时间HTML
      */
-    private fun buildBatteryTimeHtml(): String {
-        val sb = StringBuilder()
-        // Without an activity no level can be read, so a fixed bold zero with the minute unit is
-        // returned instead.
-        if (activity == null) {
-            return sb.append("<b><big><big><big>")
-                .append(0)
-                .append("</big></big></big></b>")
-                .append("&#160;分钟")
-                .toString()
-        }
-
-        // 计算剩余电量时间（电池电量 * 12.2分钟/1%）
-        val minutes = BatteryUtils.getBatteryLevel(activity) * 12.2
-        // A level of 50 gives 610.0 minutes, so hour is 10 and minute is 610 % 60 = 10. A level of
-        // 5 gives 61.0, so 1 hour and 1 minute.
-        val hour = Math.floor(minutes / 60).toInt()
-        val minute = minutes.toInt() % 60
+    private fun buildBatteryTimeHtml(totalMinutes: Int): String {
+        // A level of 50 gives 610 minutes, so hour is 10 and minute is 610 % 60 = 10. A level of
+        // 5 gives 61, so 1 hour and 1 minute.
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
 
         // Each part is added only when it is above zero, so a level of 0 produces no text. The
         // &#160; keeps each number on the same line as its unit.
-        if (hour > 0) {
-            sb.append("<b><big><big>")
-                .append(hour)
-                .append("</big></big></b>")
-                .append("&#160;小时")
+        return buildTimePartHtml(hour, "小时") + buildTimePartHtml(minute, "分钟")
+    }
+
+    /**
+     * One bold, enlarged number followed by its unit, or an empty string when the value is not
+     * above zero.
+     */
+    private fun buildTimePartHtml(value: Int, unit: String): String {
+        if (value <= 0) {
+            return ""
         }
-
-        if (minute > 0) {
-            sb.append("<b><big><big>")
-                .append(minute)
-                .append("</big></big></b>")
-                .append("&#160;分钟")
-        }
-        return sb.toString()
+        return "<b><big><big>$value</big></big></b>&#160;$unit"
     }
 
     /**
